The share sheet puts every item into a single row, however many there are. Each item gets an equal share of the width, so once a list grows past a handful the cells become too narrow to read or tap comfortably, especially on a phone held upright.

Items should stay in one row while they have reasonable room, and otherwise spread over several evenly filled rows, a little apart, with equal cell widths and the order kept. A sheet taller than the screen should scroll. Small sets, taps and the share page's list should stay as they are.

The sheet is built in show, which makes one horizontal LinearLayout and adds a TextView to it for every entry of shareItems. Each view gets width 0 and weight 1, so the row is divided by the number of items. The comment beside it is content with four items taking a quarter each, and for four that is fine. Nothing in the loop looks at how many items there are or how wide the screen is, and that is the whole cause of the problem.

Take a screen 360 dp wide, and leave aside any inset the window background adds. Four items get 90 dp each. Eight items in the same row get 45 dp each, which is less than the 48 dp usually recommended for a touch target, and a title of more than a few characters breaks over several lines. The icon is set with its intrinsic bounds, so it does not shrink along with the cell either.

The number of items is not something this class decides. ShareManager passes a caller's list straight to setShareItems, and ShareItemProvider offers several different lists. I do not know how long the longest of them gets, so I would rather have the sheet cope with any length than assume a limit that callers have to respect.

The first thing to settle is when to start a new row. A fixed limit of four per row is the obvious choice, but it would change sheets with five items that still fit tolerably, and it would stack rows on a wide landscape screen where there is plenty of room. What matters is the width of a cell, so I want a minimum cell width and derive the number of columns from the screen. I settle on 72 dp: a 360 dp screen then allows five columns, and an 800 dp one allows eleven.

The second question is how to fill the rows. Filling each one to the maximum turns six items at 360 dp into five and a lonely one. It is better to work out the smallest number of rows first and then divide the items over them, rounding up. Six items need two rows and become three and three, with 120 dp per cell. Seven become four and three, and eight become four and four at 90 dp, double what they get now. Rounding up never goes past the maximum, because the row count is already high enough for it.

A single row falls out of the same arithmetic. With five items at 360 dp the row count is one and the column count five, so each cell is 72 dp, exactly as today. Four items still take a quarter each. The only small sets that look different are those in a very narrow window: at 220 dp the maximum is three, so four items become two rows of two instead of four cells of 55 dp. That is the case this is meant to help.

A short last row needs some care. If its cells simply carried weight 1 as now, three items under a row of four would each take a third, and the columns would not line up. I could add empty filler views, but LinearLayout already has a weight sum for this. Setting it to the column count gives each cell one column's share and leaves the remainder blank at the end. For a full row the weight sum equals the sum of the weights, so the widths come out the same as without it.

I also consider a GridLayout or a RecyclerView for the sheet. The list adapter in this class already draws these items, so a recycler with a grid layout manager would be possible, but the taps would then have to be wired through the adapter and the holder, and a handful of static cells gains nothing from recycling. Nested LinearLayouts keep the existing cell code, including the listener that calls onItemClick with its own item.

More than one row brings two follow-up needs. Rows that touch would put one title right above the next icon, so I put a gap of 16 dp above every row except the first; a single row therefore gets no extra space. And several rows can be taller than a landscape or split-screen window, which would put the last items out of reach, so the rows go into a ScrollView. The window height is still WRAP_CONTENT, so a sheet that fits is only as tall as its rows and has nothing to scroll.

The empty list deserves a look, since it is the default and the field comment describes it. With zero items the row count has to be held at one or the division would fail. The column count then comes out as zero, and the loop that steps by columns never runs because its start is not below the size. The sheet shows with no cells, as it does now, though the comment should speak of an empty sheet rather than an empty row. The maximum column count is also held at one or more, for a window narrower than a single cell.

The cell itself is written twice at present: once in the loop in show and once across onCreateViewHolder and onBindView of PlatformAdapter, with the same gravity, text and top drawable. Since I am pulling the cell out of show anyway, both should use one way of making a cell and one way of putting an item into it. The list then keeps precisely the look it has, and the promise that it draws items as the sheet does no longer rests on two copies staying alike. The constructor and the public methods of ShareItem stay as they are, so ShareFragment and the item provider need no change.

Two limits are worth knowing. The column count comes from the screen width in the configuration, not from the measured width of the window, so a theme with an inset background makes the cells somewhat narrower than the arithmetic says. That is probably a few dp per cell, and it is worth a glance on a device. The count is also fixed when show runs, so an activity that handles rotation itself would keep the old columns until the sheet is shown again. A custom view group measuring itself would solve both, but that is a lot of layout code for a small gain.

Rebuilding everything on each show remains, and it matters a little more now: if the list is swapped for a longer one between two shows, the columns have to be worked out afresh along with the cells. Order is kept, because the rows are consecutive slices of the list, read from first to last. The slices are only used while the rows are being built; each listener holds its item, not the slice.

A test should pin the arrangement at a known width. At 360 dp, four and five items should give one row, six should give three and three, seven should give four and three with the last three cells as wide as those above, and zero should show without failing. At 800 dp, eight items should stay in one row. I would also tap an item in the second row and check that the callback receives that item's platform, and check that the list still shows icon and title for each position.

@@ -1,8 +1,10 @@
 /*
- * Builds the share sheet's row when show is called, with one equal-width cell per ShareItem, and
- * shows the window at the bottom of the screen at full width. setShareItems and setCallback must
- * be called before show, and a callback must be set before any item is tapped. PlatformAdapter
- * draws the same items, icon over title, in a list.
+ * Builds the share sheet's rows when show is called, with one equal-width cell per ShareItem, and
+ * shows the window at the bottom of the screen at full width. The items stay in one row while each
+ * has enough width; otherwise they are spread evenly over several rows, which scroll when they are
+ * taller than the screen. setShareItems and setCallback must be called before show, and a callback
+ * must be set before any item is tapped. PlatformAdapter draws the same cells, icon over title, in
+ * a list.
  */
 package app.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,14 +29,20 @@
 import app.article.share.SharePlatform;
 
 /**
- * The share sheet: one row of items (icon over title). A tap closes it and tells the callback:
+ * The share sheet: items (icon over title) in one row, or in several when one row would make them
+ * too narrow. A tap closes it and tells the callback:
  * onStart, then onPlatform for an item with a platform, onSuccess for one with only a type (the
  * generated image), or onLink for one with neither (copy link).
  */
 public class ShareDialog extends Dialog {
 
+    /** Screen width each cell should have at least; with less, the items go into more rows. */
+    private static final int MIN_CELL_WIDTH_DP = 72;
+    /** Space between two rows; a single row gets none. */
+    private static final int ROW_GAP_DP = 16;
+
     /**
-     * Empty by default, so show without setShareItems gives an empty row; the list passed in is
+     * Empty by default, so show without setShareItems gives an empty sheet; the list passed in is
      * stored as given.
      */
     private List<ShareItem> shareItems = new ArrayList<>();
@@ -55,24 +64,57 @@
 
     @Override
     public void show() {
-        // The row is rebuilt on every show, so items changed between two shows appear the next
+        // The rows are rebuilt on every show, so items changed between two shows appear the next
         // time.
-        LinearLayout row = new LinearLayout(getContext());
-        for (ShareItem item : shareItems) {
-            TextView view = new TextView(getContext());
-            view.setGravity(Gravity.CENTER);
-            view.setText(item.title);
-            view.setCompoundDrawablesWithIntrinsicBounds(null, item.icon, null, null);
-            view.setOnClickListener(v -> onItemClick(item));
-            // Width 0 with weight 1 gives each item an equal share of the row; four items take a
-            // quarter each.
-            row.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
-        setContentView(row);
+        LinearLayout rows = new LinearLayout(getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        int rowGap = Math.round(ROW_GAP_DP * getContext().getResources().getDisplayMetrics().density);
+        int count = shareItems.size();
+        int columns = columnCount(count);
+        // Without items there are no columns either, and the loop does not run.
+        for (int start = 0; start < count; start += columns) {
+            int end = Math.min(start + columns, count);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = start == 0 ? 0 : rowGap;
+            rows.addView(createRow(shareItems.subList(start, end), columns), params);
+        }
+        // Keeps the last rows reachable when the sheet is taller than the screen.
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(rows, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setContentView(scroll);
         getWindow().setGravity(Gravity.BOTTOM);
         super.show();
-        // Stretches the shown window across the screen, while its height follows the row.
+        // Stretches the shown window across the screen, while its height follows the rows.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the number of cells in a full row: all items while each has MIN_CELL_WIDTH_DP of the
+     * screen, otherwise the items divided evenly over the fewest rows that allow it.
+     */
+    private int columnCount(int itemCount) {
+        int screenWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        int maxColumns = Math.max(1, screenWidthDp / MIN_CELL_WIDTH_DP);
+        // Both divisions round up.
+        int rowCount = Math.max(1, (itemCount + maxColumns - 1) / maxColumns);
+        return (itemCount + rowCount - 1) / rowCount;
+    }
+
+    /** Builds one row; with fewer items than columns, the end of the row stays blank. */
+    private LinearLayout createRow(List<ShareItem> items, int columns) {
+        LinearLayout row = new LinearLayout(getContext());
+        // The weight sum counts columns, not items, so a short last row keeps the cell width of
+        // the rows above it.
+        row.setWeightSum(columns);
+        for (ShareItem item : items) {
+            TextView view = createCell(getContext());
+            item.showIn(view);
+            view.setOnClickListener(v -> onItemClick(item));
+            // Width 0 with weight 1 gives each item the width of one column.
+            row.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
     }
 
     private void onItemClick(ShareItem item) {
@@ -91,6 +133,13 @@
         }
     }
 
+    /** An empty cell, for the sheet and the list alike; ShareItem.showIn fills it. */
+    private static TextView createCell(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
     /** One entry of the sheet; index is its ShareApi.ShareMethod index. */
     public static class ShareItem {
         private final Drawable icon;
@@ -111,6 +160,12 @@
             return this;
         }
 
+        /** Puts the icon over the title in a cell made by createCell. */
+        private void showIn(TextView view) {
+            view.setText(title);
+            view.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -137,11 +192,9 @@
         @NonNull
         @Override
         public BaseAdapter<?>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The cell is a bare TextView, and ItemHolder fills it with icon and title in
+            // The cell is the same as in the sheet, and ItemHolder fills it with icon and title in
             // onBindView.
-            TextView view = new TextView(getContext());
-            view.setGravity(Gravity.CENTER);
-            return new ItemHolder(view);
+            return new ItemHolder(createCell(getContext()));
         }
 
         private final class ItemHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -154,10 +207,10 @@
 
             @Override
             public void onBindView(int position) {
-                // The item at this position must not be null, because item.title is read directly.
+                // The item at this position must not be null, because showIn is called on it
+                // directly.
                 ShareItem item = getItem(position);
-                view.setText(item.title);
-                view.setCompoundDrawablesWithIntrinsicBounds(null, item.icon, null, null);
+                item.showIn(view);
             }
         }
     }
